When one of the values under General cannot be read, configuring the viewer stops partway. The capture-list flags handled before that point have already changed, while the rest keep their old state. The viewer is left in a mix that matches neither the old nor the new configuration. A failed read of any General value should leave all four settings as they were. Configurations that read cleanly must give the same results as today, including the defaults for missing attributes.

The configure method handles its four attributes one after another, and each is read and applied in the same statement. The boolean fetched from the General element goes straight into a setter on the input handler or on CaptureButtonSettings. By the time the second attribute is read, the first has already taken effect, and the same holds all the way down to showCreateCaptureButton, which is read last.

That is harmless as long as every read succeeds. But configure declares ConfigurationException, and getBooleanValue probably raises it for text that is not a usable boolean; I still have to check exactly which inputs it rejects. Whatever the trigger, an exception from a later read leaves the earlier setters already called. The cause is the interleaving of reading and applying, not any single flag, so the remedy has to cover all four together.

I want to read everything into local variables first and call the setters only once the last read has succeeded. The alternative is to catch the failure and put the old values back, but that needs the previous state of the input handler and of the singleton, and nothing in this method reads either. Catching the exception and substituting a default would be worse, because it would hide a broken configuration from whoever handles the exception now. With reads first, the exception still leaves the method as it does today, just before anything has been touched.

Take an input handler currently at false, false and true for own-only, main-study filter and newest-first. The new General element has loadFirstOnlyOwnCaptures true, showCapturesOnlyForMainStudy true, sortCapturesNewToOld false and a showCreateCaptureButton value whose read fails. Today the handler ends up at true, true and false, although configuring failed. With the reads moved ahead, it stays at false, false and true, and the button setting is untouched as well. If General is missing altogether, both versions set false, false and true and leave the button setting alone.

The capture button needs some care because it has no default: without the attribute, the setting keeps its earlier value. A plain boolean local cannot express that on its own, so I keep a second local recording whether the attribute is present and call setPreserved only in that case. The other three start from their existing defaults, and sorting keeps its true default along with the comment that explains it. The class comment should also state the new guarantee, since it describes what repeated configuration does.

A test should make the read of each attribute fail in turn and check that no setter on the input handler or the singleton has been called and that the exception still reaches the caller. It should also pin the fully valid case, the case without General, and an element that lacks only showCreateCaptureButton, where setPreserved must not be called. One limit remains: if a setter itself throws, the ones before it have already run. This change covers failed reads only.

@@ -2,7 +2,8 @@
  * Reads the optional General child element and pushes three capture-list flags into the bean's
  * input handler and one flag into the CaptureButtonSettings singleton. Each of the first three
  * flags falls back to a fixed default when General or its attribute is missing. Calling configure
- * again therefore resets them instead of keeping earlier values.
+ * again therefore resets them instead of keeping earlier values. All values are read before the
+ * first one is applied, so a value that cannot be read leaves every setting as it was.
  */
 package com.fenvonor.jiveX.viewer.configurator.handlers;
 
@@ -22,30 +23,33 @@
     public void configure() throws ConfigurationException {
         ConfigurationElement generalSettings = getConfigurationElement().getChild("General");
         ExtendedViewerBean bean = getBean();
+        boolean loadOwnOnly = false;
         if (generalSettings != null && generalSettings.checkForAttribute("loadFirstOnlyOwnCaptures")) {
-            bean.getModelAccessor().getInputHandler().setLoadOwnOnly(generalSettings.getBooleanValue("loadFirstOnlyOwnCaptures"));
-        } else {
-            bean.getModelAccessor().getInputHandler().setLoadOwnOnly(false);
+            loadOwnOnly = generalSettings.getBooleanValue("loadFirstOnlyOwnCaptures");
         }
 
+        boolean filterMainStudy = false;
         if (generalSettings != null && generalSettings.checkForAttribute("showCapturesOnlyForMainStudy")) {
-            bean.getModelAccessor().getInputHandler().setFilterMainStudy(generalSettings.getBooleanValue("showCapturesOnlyForMainStudy"));
-        } else {
-            bean.getModelAccessor().getInputHandler().setFilterMainStudy(false);
+            filterMainStudy = generalSettings.getBooleanValue("showCapturesOnlyForMainStudy");
         }
 
+        // Unlike the other two flags, sorting defaults to true, so captures are ordered newest
+        // first when nothing is configured.
+        boolean sortNewToOld = true;
         if (generalSettings != null && generalSettings.checkForAttribute("sortCapturesNewToOld")) {
-            bean.getModelAccessor().getInputHandler().setSortNewToOld(generalSettings.getBooleanValue("sortCapturesNewToOld"));
-        } else {
-            // Unlike the other two flags, sorting defaults to true, so captures are ordered newest
-            // first when nothing is configured.
-            bean.getModelAccessor().getInputHandler().setSortNewToOld(true);
+            sortNewToOld = generalSettings.getBooleanValue("sortCapturesNewToOld");
         }
         
-        // There is no else branch, so without this attribute the capture button setting keeps
+        // There is no default here: without this attribute the capture button setting keeps
         // whatever value it already had.
-        if (generalSettings != null && generalSettings.checkForAttribute("showCreateCaptureButton")) {
-            CaptureButtonSettings.getInstance().setPreserved(generalSettings.getBooleanValue("showCreateCaptureButton"));
+        boolean captureButtonConfigured = generalSettings != null && generalSettings.checkForAttribute("showCreateCaptureButton");
+        boolean showCaptureButton = captureButtonConfigured && generalSettings.getBooleanValue("showCreateCaptureButton");
+
+        bean.getModelAccessor().getInputHandler().setLoadOwnOnly(loadOwnOnly);
+        bean.getModelAccessor().getInputHandler().setFilterMainStudy(filterMainStudy);
+        bean.getModelAccessor().getInputHandler().setSortNewToOld(sortNewToOld);
+        if (captureButtonConfigured) {
+            CaptureButtonSettings.getInstance().setPreserved(showCaptureButton);
         }
     }
 }
